The Canadian ACH form only tells its screen whether it can be submitted, as a yes or no. When the answer is no, the screen cannot tell a blank form from a bad transit number, a bad institution code, a problem in the shared fields or terms that were not accepted, so it has nothing specific to show the customer. Let callers ask the Canadian fields which conditions are still unmet, in a stable order, with nothing reported once the form is ready. The existing yes or no answer must stay the same in every case.

Today isValidated folds four separate questions into one Boolean. It asks whether the form has any content, whether every validator from listOfValidators is in success, and whether achTermsAndConditions and electronicTermsAndConditions are both true. If any of these fails, the function falls through to return false, and the information about which one failed is lost at that point.

That matters more for the Canadian form than a plain Boolean suggests, because it has two short numeric codes that a customer can easily confuse. A caller that wants to say something useful has to repeat the condition piece by piece against the public properties. That repeated copy could then drift from the rule that really gates submission, and the screen could give a reason that does not match the refusal.

I want a function on CreateAchCadFields, submissionBlockers, that returns the unmet conditions as a list of enum values. An enum suits this better than message strings, since the wording belongs to the screen and its resources, and callers can use an exhaustive when over the values. It also suits it better than a single first failure, because a customer who has a wrong transit number and has not accepted the terms should be able to learn both things at once.

The rule should exist only once, so isValidated becomes a check that submissionBlockers returns an empty list. The other way would be to leave isValidated alone and put the new function beside it, but then two versions of the same condition would have to be kept in step. The cost of my choice is that isValidated no longer goes through listOfValidators. Whoever adds a third Canadian validator there must also give it a blocker, and I accept that because a validator without a blocker could not be explained to the caller anyway.

The Boolean has to stay identical. listOfValidators is the common validators plus institutionCodeTextValidator and transitNumberTextValidator, so checking those three parts separately covers exactly the same set. An empty form is refused now regardless of the validators, and it is still refused because it yields FORM_EMPTY. Each terms flag contributes its own blocker. The list is therefore empty in precisely the cases where the present condition is true.

The blank form needs a deliberate decision. The two code validators start from ValidatorResult.Uninitialized, which presumably does not count as success, so a blank form would otherwise report the shared fields, the institution code and the transit number together. That is noise for someone who has typed nothing yet. I report the single FORM_EMPTY value in place of the field blockers, while the terms are still checked, since accepting them is independent of the typed content.

Take a form whose common validators and institution code validator are in success, with both terms accepted, but whose transit number is "4567" and whose validator has rejected it. The present isValidated returns false and says nothing more. With the new lines, submissionBlockers returns a list holding only TRANSIT_NUMBER, and isValidated still returns false. Now take a blank form with neither terms flag set: the present answer is again a bare false, while the new list is FORM_EMPTY, ACH_TERMS, ELECTRONIC_TERMS. Once every validator succeeds on a filled form and both flags are true, the list is empty and isValidated returns true, as it does now.

The function reads validator state and does not run any validation itself. A code that has been typed but not yet validated is therefore reported as a blocker, which matches how isValidated already treats it. One side effect is that the present condition stops at the first failure, whereas the new function reads both terms flags every time. If isValidated is called during composition, it may therefore observe more state and recompose slightly more often, which is harmless for a form of this size.

I keep the function on the concrete class and do not add it to FieldsWithValidation, because the interface probably has other implementers that would then have to change too. The payment method screen already casts its validation fields to CreateAchCadFields, so it can reach the function without further work. The comment on getAdditionalNumber is also worth extending: shorter codes make substring throw there, and an empty blocker list is the natural condition to check before calling it.

Tests should pin down the equivalence first, by toggling each condition on its own from a ready form and checking that isValidated is false and that exactly one matching blocker appears. A second case should combine a failing transit number with unaccepted terms and check both the contents and the order, since the order is part of what callers can rely on. A third should take the blank form and confirm that FORM_EMPTY replaces the three field blockers. The last should confirm that a ready form gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the Canadian ACH form state: shared common fields plus a transit number and institution
  * code held as Compose state, each with its own length validator. getEmpty builds a blank instance
  * whose common fields use country "CA". isValidated gates submission on content, validator results
- * and both terms flags, and getAdditionalNumber then packs the two codes into one string.
+ * and both terms flags, submissionBlockers names the conditions that are still unmet, and
+ * getAdditionalNumber packs the two codes into one string once there are none.
  */
 package com.elterel.unitedrentals.invoices.viewdata
 
@@ -15,7 +16,7 @@
 import com.elterel.unitedrentals.util.validator.ValidatorResult
 
 /**
- * Fields specific for Ach CA
+ * Fields specific for Ach CA. [submissionBlockers] tells what still keeps them from being submitted.
  */
 data class CreateAchCadFields(
     val commonFields: CreateAchCommonFields,
@@ -49,24 +50,61 @@
 
     override fun listOfValidators() = commonFields.listOfValidators() + listOf(institutionCodeTextValidator, transitNumberTextValidator)
 
-    override fun isValidated(): Boolean {
-        // Needs at least one non-blank field, every common and code validator in success, and both
-        // ACH and electronic terms accepted.
-        if (!isEmpty() && listOfValidators().all { it.isSuccess() } && commonFields.achTermsAndConditions.value && commonFields.electronicTermsAndConditions.value) {
-            return true
+    /**
+     * Conditions that are still unmet, in the order of [SubmissionBlocker]; empty when the form can
+     * be submitted. Only reads the validators' current results, it does not run them.
+     */
+    fun submissionBlockers(): List<SubmissionBlocker> {
+        val blockers = mutableListOf<SubmissionBlocker>()
+        if (isEmpty()) {
+            // A blank form gets one entry of its own instead of one for every unfilled part.
+            blockers.add(SubmissionBlocker.FORM_EMPTY)
+        } else {
+            if (!commonFields.listOfValidators().all { it.isSuccess() }) {
+                blockers.add(SubmissionBlocker.COMMON_FIELDS)
+            }
+            if (!institutionCodeTextValidator.isSuccess()) {
+                blockers.add(SubmissionBlocker.INSTITUTION_CODE)
+            }
+            if (!transitNumberTextValidator.isSuccess()) {
+                blockers.add(SubmissionBlocker.TRANSIT_NUMBER)
+            }
         }
-        return false
+        if (!commonFields.achTermsAndConditions.value) {
+            blockers.add(SubmissionBlocker.ACH_TERMS)
+        }
+        if (!commonFields.electronicTermsAndConditions.value) {
+            blockers.add(SubmissionBlocker.ELECTRONIC_TERMS)
+        }
+        return blockers
     }
+
+    // Needs at least one non-blank field, every common and code validator in success, and both
+    // ACH and electronic terms accepted.
+    override fun isValidated(): Boolean = submissionBlockers().isEmpty()
 
     /**
      * Example: institution "123", transit "45678" gives "012345678"; longer inputs are cut, and
-     * shorter ones make substring throw.
+     * shorter ones make substring throw, so call this only when [submissionBlockers] is empty.
      */
     override fun getAdditionalNumber(): String {
         val bankCode = this.institutionCode.value.substring(0, 3)
         val transitCode = this.transitNumber.value.substring(0, 5)
 
         return "0$bankCode$transitCode"
+    }
+
+    /**
+     * Reasons why the form cannot be submitted yet. FORM_EMPTY stands in for the three field
+     * entries that follow it while nothing is filled in.
+     */
+    enum class SubmissionBlocker {
+        FORM_EMPTY,
+        COMMON_FIELDS,
+        INSTITUTION_CODE,
+        TRANSIT_NUMBER,
+        ACH_TERMS,
+        ELECTRONIC_TERMS
     }
 
     companion object {
